Each price entry keeps its original price as text, while the current price is a number. Any screen that shows a discount or a strike-through price has to turn that text into a number itself, and it does so every time a row is drawn or compared. A price list gets rebound often, so the same strings are parsed again and again, and each caller also has to deal with missing or malformed values on its own. Entries should offer the original price as a number that is worked out once. The text value and the serialized form must stay exactly as they are.

DataBean holds fpPrice as a double and fpOriginalPrice as a String. The class comment says it outright: a caller comparing the two must parse the String first. The purchase screen keeps the list of DataBean entries that onSuccess hands it. Showing a struck-out original price or a discount label therefore means calling a parse on every bind. Scrolling and rebinding repeat that work for values that almost never change once the list has arrived. Every call site also needs its own try/catch for text that is not a number.

The cheapest fix is to let each entry remember the number it parsed from its own string. The field itself has to stay a String. A server or saved data probably depends on that JSON shape, and callers already use getFpOriginalPrice and setFpOriginalPrice as they are. So the plan is a second accessor that returns a double, plus a small memo in the entry.

An obvious way to keep such a memo fresh is to clear it in setFpOriginalPrice. That is not safe here. These beans are probably filled by a reflection-based JSON library that writes fields directly and never calls setters, so a setter-driven cache would never fill for the data that actually matters. I key the memo on the String itself. The entry stores the exact String reference it last parsed. If fpOriginalPrice is still that same reference, the stored double is returned. If not, the new String is parsed and both are stored. The check is a reference comparison, which costs nearly nothing on the hot path. It stays correct whichever way the field was set, because any new value is a different reference, or the same immutable text. Strings are immutable, so a matching reference always means the same content.

Both memo fields are marked transient. The usual JSON libraries skip transient fields when they serialize and deserialize, so the wire format and any saved copies stay as they are. The starting values are chosen so that a fresh entry is already consistent. The stored source is null and the stored value is NaN, and a null fpOriginalPrice is meant to read as NaN. DataBean has an implicit no-argument constructor, so the NaN initializer should run even when a library builds the object reflectively.

Bad input gives NaN rather than an exception. A null string, an empty string, or text like a currency symbol followed by digits all come out as NaN. Double.parseDouble already trims surrounding whitespace, so I do not trim again. NaN suits a display path well: any comparison with fpPrice other than != is false, so a caller that shows a discount only when the original is greater than the price simply shows none. Parse failures are memoized too, so a malformed value is not retried on every bind.

Some examples. With fpOriginalPrice set to "68.00" and fpPrice 38.0, a caller today runs Double.parseDouble("68.00") on every bind and gets 68.0 each time. With the new accessor the first call parses and returns 68.0, and later calls return the stored 68.0 without parsing. If the field is later set to "98", the reference differs, the next call parses once and returns 98.0. A value of " 58.5 " gives 58.5. A value that does not parse gives NaN on the first call and on every call after, with nothing thrown.

The memo is not synchronized. Its two fields are written one after the other, so two threads racing on the same entry could briefly pair a new source with an old value. These entries are built from a network response and then read on the UI thread, so I note the single-thread assumption in the field comment rather than pay for locking on every read. The class comment that tells callers to parse the String themselves has to change to describe the new accessor. The existing getter, setter and field stay untouched, and so does the field order.

A test should pin down that "68.00" gives 68.0, that null, empty and non-numeric strings give NaN, and that after setFpOriginalPrice the next call reflects the new value. It should also cover writing the field by reflection without the setter and getting the fresh value. Serializing an entry should produce no key for the memo fields.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * One priced entry: fpPrice is a double while fpOriginalPrice is kept as a String, so a caller
-     * comparing the two must parse the String first. Object fields stay null and numeric fields
+     * One priced entry: fpPrice is a double while fpOriginalPrice is kept as a String; a caller
+     * comparing the two can use getFpOriginalPriceValue, which parses each distinct String once and
+     * returns NaN when it is null or not a number. Object fields stay null and numeric fields
      * stay 0 until set.
      */
     public static class DataBean {
@@ -74,6 +75,13 @@
         private boolean fpIsDeleted;
         private int fpNo;
         private String fpOriginalPrice;
+        /**
+         * Memo for getFpOriginalPriceValue: the exact String last parsed and its value. Transient so
+         * it never becomes part of the serialized form; not synchronized, so an entry is expected to
+         * be read from one thread.
+         */
+        private transient String parsedOriginalPriceSource;
+        private transient double parsedOriginalPrice = Double.NaN;
         private double fpPrice;
         private String fpTitle;
         private long fpUpdateTime;
@@ -134,6 +142,19 @@
             return fpOriginalPrice;
         }
 
+        /**
+         * fpOriginalPrice as a double, or NaN when it is null or not a number. The result is reused
+         * while fpOriginalPrice still holds the same String, however the field was set.
+         */
+        public double getFpOriginalPriceValue() {
+            String source = fpOriginalPrice;
+            if (source != parsedOriginalPriceSource) {
+                parsedOriginalPrice = parseOriginalPrice(source);
+                parsedOriginalPriceSource = source;
+            }
+            return parsedOriginalPrice;
+        }
+
         public void setFpOriginalPrice(String fpOriginalPrice) {
             this.fpOriginalPrice = fpOriginalPrice;
         }
@@ -161,5 +182,16 @@
         public void setFpUpdateTime(long fpUpdateTime) {
             this.fpUpdateTime = fpUpdateTime;
         }
+
+        private static double parseOriginalPrice(String source) {
+            if (source == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(source);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
